The witherite armour set is named for the wither and needs wither-themed gear to repair, yet it does nothing about the wither effect. It is plain stat armour, and the header comment even notes that, unlike the ivy set, its pieces have no per-tick behaviour. Wearing the complete set (helmet, chestplate, leggings and boots all witherite) should now clear the wither effect from the wearer. Partial sets and pieces that are only carried should not do this. It gives the set a reason to exist beyond its numbers, and the class comment has to be corrected to match.

Today `WitheriteItem` only builds an inline `class_1741` material and passes it with a slot to the `class_1738` constructor. It sets per-slot durability, protection, enchantability 15, an equip sound, the three repair ingredients, the texture prefix, toughness 4 and knockback resistance 0.2. The four nested subclasses only pick the slot, and no method of the item itself is overridden. So no logic ever runs while a piece is worn. The file's own header says so, and contrasts it with the ivy set. The gap is the set bonus a wither-themed armour would obviously carry.

The natural hook is the item's inventory tick, `method_7888(class_1799, class_1937, class_1297, int, boolean)`. For players it runs for armour stacks as well as for the main inventory. Putting the override on the abstract `WitheriteItem` lets all four subclasses inherit it, and it leaves their constructors, and so the registrations in `SinisAdditionsModItems`, untouched. A broader hook, such as intercepting whether a living entity may receive an effect at all, would need new mixin infrastructure outside this file. A per-tick override matches how the header says the sibling ivy set already works.

The tick also fires for a piece that is merely sitting in the hotbar or backpack. So before acting I compare the entity's equipped stack for this piece's own slot (`method_6118(this.method_7685())`) against the ticking stack by identity. Only the worn copy passes. I also bail out unless the entity is a `class_1309`, and when `world.method_8608()` reports the client side. Removing the effect on the server is what counts and gets synchronised, and doing it on the client too would only be redundant.

The full-set test goes into a small public static helper, `isFullSetWorn`. It walks head, chest, legs and feet (`field_6169`, `field_6174`, `field_6172`, `field_6166`) and requires `method_7909()` of each equipped stack to be a `WitheriteItem`. Checking the abstract type rather than four registry fields keeps it independent of `SinisAdditionsModItems` and automatically covers all four subclasses. Making it static and public lets other mod code, such as a later tooltip or procedure, ask the same question without duplicating the slot list.

Every worn piece runs the check, so on a full set the removal is attempted up to four times per tick. That is harmless because removal is idempotent. I guard it with `method_6059` so the call is only made when the wither effect (`class_1294.field_5920`) is actually present.

Take two examples. A player wearing all four witherite pieces is hit by a wither skull and gains the wither effect. Under the present lines the effect runs its course. Under the new lines the next server tick of any worn piece finds the full set and strips the effect, so its damage probably never lands. A player wearing witherite helmet, chestplate and leggings with iron boots gets withered in both cases, because the feet check fails. A full witherite set held in the inventory but not worn also changes nothing, because the identity check fails.

Edge cases: mobs wearing the armour do not get the bonus, because this tick is driven by the player inventory. That is acceptable for a set bonus, and I mention only players in the header comment. The stats and the repair ingredients are unchanged, and nothing stored or synchronised changes. The new imports are `class_1294`, `class_1297`, `class_1309` and `class_1937`, kept in the existing alphabetical order. The header comment's claim that none of the pieces has per-tick behaviour becomes false and has to be rewritten.

A test should pin down three cases. A player with all four pieces equipped loses an applied wither effect after one tick. A player with three pieces keeps it. A player carrying the full set in the inventory without wearing it keeps it. `isFullSetWorn` should also return false for an empty armour set and true only when all four slots hold witherite.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one inline armor material, repairable with the
  * witherite ingot or either witherite part. Each nested subclass only fixes its equipment slot and
- * uses fireproof settings in the mod's tab. Unlike the ivy set, none of these pieces has per-tick
- * behaviour.
+ * uses fireproof settings in the mod's tab. Like the ivy set, the pieces have per-tick behaviour:
+ * a player wearing all four witherite pieces has the wither effect cleared on the server each tick.
+ * Partial sets and pieces that are only carried in the inventory do nothing.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -10,12 +11,16 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.sinis_additions.init.SinisAdditionsModItems;
 import net.mcreator.sinis_additions.init.SinisAdditionsModTabs;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
@@ -68,6 +73,30 @@
 		}, slot, settings);
 	}
 
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (world.method_8608() || !(entity instanceof class_1309))
+			return;
+		class_1309 living = (class_1309) entity;
+		// Only a piece actually worn in its own slot counts, not one carried in the inventory.
+		if (living.method_6118(this.method_7685()) != itemstack)
+			return;
+		if (isFullSetWorn(living) && living.method_6059(class_1294.field_5920))
+			living.method_6016(class_1294.field_5920);
+	}
+
+	/**
+	 * True when head, chest, legs and feet all hold a witherite piece.
+	 */
+	public static boolean isFullSetWorn(class_1309 living) {
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			if (!(living.method_6118(slot).method_7909() instanceof WitheriteItem))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Head piece; Chestplate, Leggings and Boots differ from it only in their slot.
 	 */
